Every request to save the start-screen ad image downloads the whole picture, even when the same one is already stored. Fetch it again only if the server has a newer version, to spare users' mobile data. The saved file may carry the server's modification date.

downloadImage opens a connection for the url, writes the body into the part file and renames that over the target. Nothing in it considers whether the target already exists, so a second call for the same url transfers every byte again and ends with the same picture. SplashActivity passes the advertisement's image url on, and an ad probably runs for many starts. Whether that screen already holds back some calls still has to be checked, but the method itself has no such restraint.

The simplest answer would be to return as soon as the target exists, but the file name comes from the url alone, so a picture replaced on the server under the same address would then never reach the device. I prefer to let the server decide: the request carries the target's modification time as its condition, and a 304 answer ends the work with the stored picture untouched. File.lastModified gives 0 for a missing file, and an ifModifiedSince of 0 sends no condition, so a first download needs no branch of its own.

The stored time should be the server's, since a device clock that runs ahead could hide a later replacement. I therefore stamp the part file with the Last-Modified value before the rename, when the server gives one. Some Android storage may refuse the stamp; then the file keeps its time of saving, which still works as a condition, only less exactly. A server that ignores the condition answers with the full body, and the image is saved as today. An error status still fails when the stream is opened and lands in the existing catch.

Take an image last changed on the server on 1 March and requested twice on 5 March. Today both calls transfer it in full. With the condition, the first call sends none, stores the picture and dates it 1 March; the second asks for anything newer than 1 March, gets 304 and returns before the part file is opened. If the server's copy changes on 6 March, the next call receives it and replaces the target. A test against a local HTTP server should pin down these three calls, plus a response without Last-Modified, which must still be saved.

@@ -91,7 +91,9 @@
 
     /**
      * Saves the start-screen ad image to {@code <external storage>/Elvodex/<AppUtils.urlToFileName(url)>},
-     * where the splash screen looks for it on the next start. Runs on its own thread.
+     * where the splash screen looks for it on the next start. An image that is already there is fetched again
+     * only if the server has a newer one; for that the file carries the server's modification time, if it
+     * gives one. Runs on its own thread.
      */
     public static void downloadImage(final String url) {
         new Thread(new Runnable() {
@@ -103,6 +105,13 @@
                 try {
                     dir.mkdirs();
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    // 0 while no image is saved, which sends no condition
+                    conn.setIfModifiedSince(target.lastModified());
+                    if (conn.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                        conn.disconnect();
+                        return;
+                    }
+                    long modified = conn.getLastModified();
                     try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                         byte[] buf = new byte[8192];
                         for (int n; (n = in.read(buf)) > 0; ) {
@@ -110,6 +119,10 @@
                         }
                     } finally {
                         conn.disconnect();
+                    }
+                    if (modified > 0) {
+                        // if the storage refuses this, the time of saving stands in
+                        part.setLastModified(modified);
                     }
                     part.renameTo(target);
                 } catch (Exception e) {
